The pager re-reports a page every time scrolling comes to rest, even when a short drag snaps back to the page already showing, so callers restart playback for nothing. Callers also have no way to ask which page is currently on screen.

Today onScrollStateChanged reacts to every SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position, with no check that the page actually changed. A drag that does not reach the snap threshold still ends in IDLE on the same page, so the listener hears about that page again. The activity and the fragment that use this class probably start a video in onPageSelected, so an accidental nudge restarts the clip. The class also keeps no record of the current page. Callers that need it have to call findSnapView themselves or keep their own copy.

I want to track the settled page in one field, mCurrentPosition, which starts at RecyclerView.NO_POSITION, and expose it through a public getCurrentPosition(). onScrollStateChanged compares the snapped position with that field. It returns early when they match. Otherwise it stores the new position and only then notifies the listener. I record the position before the null-listener check so the getter stays correct even before a listener is set. Filtering in the callers instead would repeat the same bookkeeping in every user of the class.

The first page needs care. onChildViewAttachedToWindow already treats "the only child attached" as the first page being in place, including after a new adapter. It now stores getPosition(view) there before firing onInitComplete, so a snap-back on the first page is filtered as well and a new adapter resets the tracking. onInitComplete still fires under the same condition as before, and onPageRelease is untouched. One caller-visible change is intended: onPageSelected no longer fires for a page that is already current. One limitation stays open: adapter inserts or removals above the current page shift positions without a new attach, so the stored position can go stale until the next settle.

Example: on page 3 the user drags a little and lets go, and the list snaps back. Today onPageSelected(3, …) fires again. With the change nothing fires and getCurrentPosition() still returns 3. A full swipe to page 4 fires onPageSelected(4, …) as before, and the getter returns 4. A test should pin down both cases, plus the value right after onInitComplete.

@@ -17,6 +17,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Sign of the last scroll step: positive when moving to the next page. */
     private int mDrift;
+    /** Adapter position of the page currently on screen, or RecyclerView.NO_POSITION before the first page. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -50,13 +52,25 @@
         extraLayoutSpace[1] = 0;
     }
 
+    /**
+     * Returns the adapter position of the page currently on screen, or RecyclerView.NO_POSITION
+     * while no page has been laid out yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) return;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) return;
         int position = getPosition(snapView);
+        // A drag that snaps back to the same page selects nothing new.
+        if (position == mCurrentPosition) return;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener == null) return;
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
@@ -75,7 +89,9 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // The first page is in place once the only child attaches (also after a new adapter).
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
+        if (getChildCount() != 1) return;
+        mCurrentPosition = getPosition(view);
+        if (mOnViewPagerListener != null) {
             mOnViewPagerListener.onInitComplete();
         }
     }
